The SPU object has one ownership check. It compares the owner with the current user in a tenant parameter, and it counts two missing values as equal. So an SPU with no owner at all is reported as "self" for a parameter that carries no current user. Callers that guard supplier-only actions cannot tell "mine" apart from "nobody's".

They also have no way to ask whether an SPU has an owner. They cannot compare its owner with another user-owned object, such as one of its SKUs, without copying the two-field comparison.

The existing check must keep its current behaviour.

Today ownership on this DTO comes down to two fields, userType and userId, exposed through the UserBiz accessors. The only operation on them is selfSpu. It compares getUserType() with param.getCurUserType() and getUserId() with param.getCurUserId(), both through Objects.equals. The method comment already states the consequence: two nulls are equal, so an SPU whose owner fields were never filled matches a CurTenantParam whose current-user fields are also empty.

That is a real gap, not a bug I should silently change. selfSpu is used as it stands. The helper tests build a bare SpuDto and expect selfSpu to return true for some current parameter and false for another. Depending on what that parameter holds, the null-equals-null rule may be exactly what makes the first assertion pass. Tightening selfSpu could break those tests and any callers that rely on the loose rule. So selfSpu keeps its exact result, and the stricter meaning gets its own method.

The stricter check, selfOwnedSpu, is simply "the SPU has an owner, and selfSpu holds". For that I need an owner-presence test, hasOwner. It is true only when both getUserType() and getUserId() are non-null. Half an owner (a type without an id, or the reverse) does not count as owned. The pair only identifies a user together, and a half-filled pair is more likely a mapping slip than a real owner.

The second missing piece is comparing this SPU's owner with another object that carries owner fields. The class already implements UserBiz, and the header says the SKU object works the same way, so a SKU is probably a UserBiz too. A method sameOwner(UserBiz other) lets a caller check that a SKU and its SPU belong to the same user without spelling out the two-field comparison again. It uses the same equality rule as selfSpu, so two ownerless objects count as the same owner. Callers who want to exclude that case can combine it with hasOwner, and the comment says so.

To keep the three checks from drifting apart, I move the comparison itself into a private ownedBy helper. It takes a user type and a user id and compares them with getUserType() and getUserId() through Objects.equals, in the same order selfSpu uses now. I type the helper's parameters as Object, not Integer and Long. All I rely on from CurTenantParam is that its getters can go into Objects.equals, as they already do. With Object parameters the helper works whatever exact types getCurUserType and getCurUserId return, and it works with the UserBiz getters as well. selfSpu then becomes a single call to ownedBy with the parameter's two values, which is behaviour-identical.

I considered a method that stamps the current user from the parameter onto the SPU, since that is an obvious companion. It would mean passing param.getCurUserType() into setUserType(Integer), and I do not want to assume that getter's type. It is also a mutation rather than a question about ownership. I leave it out and keep this change to read-only checks.

Serialisation needs care. The DTO goes through fastjson, and several fields carry the "supplier" label for label filters. fastjson derives properties from no-argument get and is methods. An isOwned() method would probably appear as an extra "owned" property in every serialised SPU, without a label, which could change what supplier-filtered output contains. Naming the presence check hasOwner avoids that prefix. selfOwnedSpu and sameOwner take an argument and are not property accessors anyway. The JSON shape of the object does not change.

Null handling follows the existing style. selfSpu throws NullPointerException on a null param, and its comment says so. selfOwnedSpu and sameOwner behave the same way for a null argument and document it. I am not adding guards that would make them disagree with selfSpu.

Some concrete values. Take an SPU with userType null and userId null, and a parameter whose current type and id are both null. selfSpu gives true, now and after the change. hasOwner gives false, so selfOwnedSpu gives false. Now take an SPU with userType 1 and userId 7. Against a parameter with current type 1 and id 7, selfSpu, selfOwnedSpu and hasOwner are all true. Against type 1 and id 8, selfSpu and selfOwnedSpu are both false. If the SPU has userType 1 but userId null, hasOwner is false. selfSpu is still true against a parameter with type 1 and no id, while selfOwnedSpu is false.

For sameOwner, compare two SpuDto instances, since SpuDto is itself a UserBiz. If both have type 1 and id 7 the result is true. If one has id 7 and the other id 9 it is false. If neither has an owner it is true, matching the selfSpu rule.

The comments need mending along with the code. The file header describes selfSpu as the only comparison with the tenant parameter, so it should mention the strict variant, the presence check and the comparison between owners. The selfSpu comment should point readers to selfOwnedSpu for the strict meaning. A short comment on the userType field should say that it and userId identify the owner only as a pair. I leave the "supplier" labels and the field types alone.

Tests should pin down the behaviours that differ from selfSpu. On a fresh SpuDto, selfOwnedSpu must be false even where selfSpu is true. A half-filled owner must make hasOwner false. With a full owner matching the parameter, selfOwnedSpu and selfSpu must both be true. sameOwner must be true for matching pairs, false when either field differs, and true for two ownerless objects. One more case should check that the existing selfSpu assertions still hold unchanged.

@@ -2,8 +2,10 @@
  * Data transfer object for one SPU. On top of the base goods fields it carries the brand, SPU
  * type, owning user, status and leaf category. Like the SKU object, it reports its general id from
  * the inherited id and its general type from the SPU entry of the type enum. Owner fields are
- * exposed through the UserBiz accessors, and selfSpu compares them with the current user in a
- * tenant parameter.
+ * exposed through the UserBiz accessors. selfSpu compares them with the current user in a tenant
+ * parameter and treats two missing owners as a match; selfOwnedSpu additionally requires that the
+ * SPU has an owner. hasOwner tells whether both owner fields are set, and sameOwner compares the
+ * owner with any other UserBiz, such as a SKU of this SPU.
  */
 package cn.com.talrevex.cloud.talrevex.goods.center.api.dto.goods;
 
@@ -29,6 +31,9 @@
     @JSONField(label = "supplier")
     private Integer spuType;
 
+    /**
+     * userType and userId identify the owner only together; hasOwner requires both to be set.
+     */
     @JSONField(label = "supplier")
     private Integer userType;
 
@@ -56,11 +61,30 @@
     /**
      * True only when both user type and user id match the parameter's current values.
      * Objects.equals treats two nulls as equal, so an SPU with no owner matches a parameter with
-     * no user. A null param throws NullPointerException.
+     * no user; use selfOwnedSpu when an actual owner is required. A null param throws
+     * NullPointerException.
      */
     public boolean selfSpu(CurTenantParam param){
-        return Objects.equals(getUserType(), param.getCurUserType())
-                && Objects.equals(getUserId(), param.getCurUserId());
+        return ownedBy(param.getCurUserType(), param.getCurUserId());
+    }
+
+    /**
+     * Strict form of selfSpu: true only when this SPU has an owner and that owner is the current
+     * user in the parameter. An SPU without an owner never belongs to anyone here. A null param
+     * throws NullPointerException.
+     */
+    public boolean selfOwnedSpu(CurTenantParam param){
+        return hasOwner() && selfSpu(param);
+    }
+
+    /**
+     * True when the other object carries the same user type and user id as this SPU, for example
+     * a SKU compared with its SPU. The comparison follows selfSpu, so two objects without an owner
+     * count as the same; combine with hasOwner to exclude that case. A null argument throws
+     * NullPointerException.
+     */
+    public boolean sameOwner(UserBiz other){
+        return ownedBy(other.getUserType(), other.getUserId());
     }
 
     public Long getBrandId() {
@@ -79,6 +103,14 @@
     @Override
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * True when both user type and user id are set. Named without a get or is prefix so that
+     * fastjson does not pick it up as a serialized property.
+     */
+    public boolean hasOwner() {
+        return getUserType() != null && getUserId() != null;
     }
 
     public Integer getSpuStatus() {
@@ -114,4 +146,12 @@
     public void setLeafCategoryId(Long leafCategoryId) {
         this.leafCategoryId = leafCategoryId;
     }
+
+    /**
+     * Shared owner comparison for selfSpu and sameOwner. Objects.equals treats two nulls as equal.
+     */
+    private boolean ownedBy(Object otherUserType, Object otherUserId) {
+        return Objects.equals(getUserType(), otherUserType)
+                && Objects.equals(getUserId(), otherUserId);
+    }
 }
